Every time a banner show is attempted, the ROUND_ROBIN rotation moves to the next factory, even when no banner is created. That happens when ads are not ready, or when a banner is already up. Those attempts skip factories, so the rotation no longer cycles evenly through them. A rotation step should only be used up when a banner is actually created.

The runnable posted by show calls selectFactory first and only then checks readiness, the internal state and the selected factory. Under ROUND_ROBIN, selectFactory advances currentIndex unconditionally. An existing comment admits this: the rotation moves on even when no banner is created. The checks can fail in ordinary use. Ads may not be ready yet. A second show may be posted before the first one runs, so the state is already PAUSED. A show may arrive while a banner is still displayed. Each of these uses up a turn that no banner ever got.

Take three factories. currentIndex starts at 2. Suppose show is called twice before the container runs its queue. Today the first run selects 0 and creates that banner. The second run selects 1, fails the DESTROYED check and creates nothing. After restart and show, the next banner comes from factory 2, and factory 1 has been skipped. With the fix, the second run leaves currentIndex at 0, and the next cycle picks 1. Likewise, a show while readinessChecker.isReady() is false currently moves 2 to 0 without creating anything. With the fix, the index stays at 2, so the first real banner still comes from factory 0, as the constructor comment intends.

The fix is to reorder the runnable. Readiness, DESTROYED and the container are checked first. selectFactory is called only inside that branch, followed by a null check on the result for the empty-list case. I prefer this to undoing the increment after a failed check, because rolling back would copy the modulo logic of selectFactory into show. PRIORITY is unaffected either way, since it derives the index from retryCount and ignores the previous index. The retry path in onBannerFailed still goes through show, and a retry that does create a banner still advances the rotation once. The comment above the old call becomes false and has to be replaced with one that states the new order.

A test should pin down two cases. Two show calls before the queue runs must leave currentIndex at the value of the first selection. A show while not ready must not change currentIndex.

@@ -68,21 +68,23 @@
 				@Override
 				public void run()
 				{
-					// The factory is selected before the checks, so ROUND_ROBIN advances even when
-					// no banner is created.
-					BannerFactory selectedBanner = selectFactory();
+					// The factory is selected only after the checks below pass, so a run that
+					// creates no banner does not move the ROUND_ROBIN position on.
 					
 					// These checks run inside the posted runnable. If show is called twice before
 					// it runs, only one banner is created, because the first run leaves the state
 					// PAUSED.
 					if(readinessChecker.isReady() &&
 						internalState == InternalState.DESTROYED &&
-						containerView != null &&
-						selectedBanner != null)
+						containerView != null)
 					{
-						internalState = InternalState.PAUSED;
-						Banner banner = selectedBanner.createBanner(activity, bannerListener);
-						containerView.addBanner(banner);
+						BannerFactory selectedBanner = selectFactory();
+						if(selectedBanner != null)
+						{
+							internalState = InternalState.PAUSED;
+							Banner banner = selectedBanner.createBanner(activity, bannerListener);
+							containerView.addBanner(banner);
+						}
 					}
 				}
 			});
